The account tests leave gaps around saving and fetching the profile. No test shows that a name and e-mail saved on the account screen reach the server, so a save that only writes to the device would go unnoticed. The test of the app's start makes only the local name outdated, so its e-mail check may pass without any fetch. The logged-out save checks for an error, but not that the name on the device is left alone. Please cover all three cases, since users rely on the server and the device agreeing about their profile.

The header comment says what this test class promises about saving: with a session, the name and e-mail are stored and CloseEvent is emitted. It also says that results are read back through PelnomexPreferencesImpl, which is the device's side. Nothing in that description covers the server's copy of a saved edit. If AccountDetailViewModel wrote the two preferences, emitted CloseEvent and never sent the profile, the described behaviour would still hold, and the user would probably lose the edit at the next start.

The second gap is in startFetchesTheSignedInUsersProfile. It gives the server a name and an e-mail through ProfileUpdater, then overwrites only ProfileFullName on the device with "old". ProfileEmail is never made outdated. If updateProfile also writes its values to the preferences, which is probable but still has to be checked, the expected address is already on the device before MainActivity opens. The final assertEquals on ProfileEmail then says nothing about the fetch.

A concrete run shows the difference. Suppose updateProfile writes locally and the start refreshes only the name. Under the present lines, ProfileFullName goes from "old" to the server's name, ProfileEmail already holds the expected address, and the test passes. When the e-mail is also set to "old" before the start, the same faulty start leaves ProfileEmail at "old", and the wait for the expected address never succeeds. That is the result I want from this test.

The most direct way to prove that a save reaches the server is to let the app fetch it back. A new test logs in, edits both fields, saves and waits for CloseEvent. It then replaces both local values with "old", opens MainActivity and waits for the edited values. Once the device holds "old" twice, the edits can only come back from the backend. I could look for an entry in BackendStub's log instead, but I would have to guess the text of a profile entry, and such an entry would not show that the values survive a round trip.

The order of the steps matters in that test. The outdated values must be written after the save has finished, because otherwise the save could overwrite them and the final waits would pass on purely local data. Waiting for CloseEvent first gives that order, provided that the screen emits it after its preference writes. The header lists storing before CloseEvent, so this is probably the case. The number 09125550004 differs from the one in the start test, so the two tests do not share a user on the backend.

Both tests now need the same preparation, so the local write belongs in one helper, storeOldProfile. It keeps the present approach of an async on Dispatchers.IO followed by awaitValue, because the writes must be complete before the app opens. It also calls getCompleted on the finished Deferred. isCompleted is true for a failed Deferred as well, so today a failed write would go unnoticed and the device might never hold an outdated value. getCompleted rethrows that failure, and it needs the same ExperimentalCoroutinesApi opt-in that stored already carries.

The e-mail check after the start also has to become a wait. The present test waits for the name and then reads the e-mail once. With an outdated e-mail on the device, a start that writes the name first and the e-mail a moment later could be read in between, and the test would fail at random. A small awaitStored helper waits until a key holds the expected value, and I use it for both keys. This does not loosen the check, because it still demands exactly the same string and now starts from a wrong one.

The third gap is the save without a session. The test waits for ShowError and then checks that CloseEvent is absent, but it never looks at the preferences. A screen that stored the new name before the request failed would pass, and the device would show a name that the server never accepted. I call storeOldProfile before the screen is created and require ProfileFullName to be "old" after the error. With such a faulty screen, the present lines pass, whereas the new assertion finds the edited name instead of "old" and fails.

Starting from a known value is better here than only asserting that the stored name differs from the edited one. It does not depend on what the preferences hold when the test begins, and it also catches a failed save that clears the name. I check only the name, because this test sends OnFullNameChange and no OnEmailChange, so a claim about a rejected e-mail would have nothing behind it. The read comes after ShowError, when the save has already ended.

The existing expectations stay in force: CloseEvent must still be absent when logged out, and the start must still deliver the server's name and e-mail. The header comment has to follow, because it speaks only of a stale local name and does not mention the server's copy of saved edits. These tests rest on the start fetching the e-mail along with the name. If it turns out not to, the failure points to a real fault in the app and not to a reason for relaxing the test.

@@ -1,9 +1,10 @@
 /*
  * Exercises AccountDetailViewModel, ProfileViewModel and the start of MainActivity against
  * BackendStub, reading results back through PelnomexPreferencesImpl. Saving edits with a session
- * stores the name and e-mail and emits CloseEvent; without one, it emits ShowError and no
- * CloseEvent. Logout from the profile shows on the backend and empties the stored number. Opening
- * the app replaces a stale local name with the one on the server.
+ * stores the name and e-mail and emits CloseEvent, and both come back from the server at the next
+ * start; without one, it emits ShowError and no CloseEvent, and the local name stays as it was.
+ * Logout from the profile shows on the backend and empties the stored number. Opening the app
+ * replaces a stale local name and e-mail with those on the server.
  */
 package com.pelnomex.app.ui_profile
 
@@ -53,7 +54,23 @@
     }
 
     @Test
+    fun savedEditsComeBackFromTheServerAtTheNextStart() {
+        logIn("09125550004")
+        val (screen, actions) = accountScreen()
+        screen.onIntent(OnFullNameChange("نام تازه"))
+        screen.onIntent(OnEmailChange("new@mail.example"))
+        screen.onIntent(OnSaveClick)
+        awaitValue { actions.firstOrNull { it == CloseEvent } }
+        // The edits are overwritten on the device, so only the server can give them back.
+        storeOldProfile()
+        AppDriver().open(MainActivity::class.java)
+        awaitStored("ProfileFullName", "نام تازه")
+        awaitStored("ProfileEmail", "new@mail.example")
+    }
+
+    @Test
     fun savingLoggedOutShowsAnErrorAndStaysOpen() {
+        storeOldProfile()
         val (screen, actions) = accountScreen()
         screen.onIntent(OnFullNameChange("سارا نوری"))
         screen.onIntent(OnSaveClick)
@@ -61,6 +78,8 @@
         // Checked once ShowError has arrived, so the save has already ended in an error and not in
         // closing.
         assertEquals(false, actions.contains(CloseEvent))
+        // The server did not take the new name, so the device must not keep it either.
+        assertEquals("old", stored("ProfileFullName"))
     }
 
     @Test
@@ -80,15 +99,12 @@
     @Test
     fun startFetchesTheSignedInUsersProfile() {
         logIn("09125550003")
-        // The user's name on the server, and an older one on the device.
+        // The user's name and e-mail on the server, and older ones on the device.
         runBlocking { koin.get<ProfileUpdater>().updateProfile("لیلا صادقی", "leila@mail.example") }
-        val save = CoroutineScope(Dispatchers.IO).async { koin.get<PelnomexPreferencesImpl>().saveString("ProfileFullName", "old") }
-        // Waits for the local write to finish before the app opens, so it cannot land after the
-        // fetch and overwrite it.
-        awaitValue { save.takeIf { it.isCompleted } }
+        storeOldProfile()
         AppDriver().open(MainActivity::class.java)
-        awaitValue { stored("ProfileFullName")?.takeIf { it == "لیلا صادقی" } }
-        assertEquals("leila@mail.example", stored("ProfileEmail"))
+        awaitStored("ProfileFullName", "لیلا صادقی")
+        awaitStored("ProfileEmail", "leila@mail.example")
     }
 
     /**
@@ -98,6 +114,24 @@
     private fun accountScreen(): Pair<AccountDetailViewModel, List<Any>> =
         koin.get<AccountDetailViewModel>().let { screen -> screen to actionsOf(screen) }
 
+    /** Overwrites the name and e-mail on the device with outdated values. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun storeOldProfile() {
+        val save = CoroutineScope(Dispatchers.IO).async {
+            val preferences = koin.get<PelnomexPreferencesImpl>()
+            preferences.saveString("ProfileFullName", "old")
+            preferences.saveString("ProfileEmail", "old")
+        }
+        // Waits for the local writes to finish before the test goes on, so they cannot land after
+        // a fetch and overwrite it. getCompleted rethrows the failure of a write.
+        awaitValue { save.takeIf { it.isCompleted } }.getCompleted()
+    }
+
+    /** Waits until the device holds [value] under [key]. */
+    private fun awaitStored(key: String, value: String) {
+        awaitValue { stored(key)?.takeIf { it == value } }
+    }
+
     @OptIn(ExperimentalCoroutinesApi::class)
     private fun stored(key: String): String? {
         val read = CoroutineScope(Dispatchers.IO).async { koin.get<PelnomexPreferencesImpl>().observeString(key).first() }
